A compose run configuration that names a single file, such as `compose.yaml`, ignores a `compose.override.yaml` lying beside it. In a terminal, `docker compose up` in that folder merges the two, so the same project comes up with different ports, volumes or environment depending on where it is started. A deployment whose configuration names just one compose file, under one of compose's default names, should also apply the override file next to it, and say so in the deployment log. Configurations that list several files, or a file with another name, should keep running exactly the files they list.

In `DockerComposeDeployer.deploy`, the `files` list holds `sourceFilePath` followed by `secondarySourceFiles`, each resolved against the project, with unresolvable paths dropped. That list goes to `up.withFiles(files)`, which probably turns each entry into a `-f` argument. Compose looks for its default files, including the override file, only when it is given no `-f` at all. So naming even the one obvious file switches off the lookup, and nothing in `deploy` makes up for it.

Take a configuration with `sourceFilePath` set to `/app/compose.yaml`, no secondary files, and a `compose.override.yaml` in `/app`. Today `files` is just `/app/compose.yaml`, and the override is silently left out. With the new code `files` becomes `/app/compose.yaml` followed by `/app/compose.override.yaml`, and the log first gets an info line, "Using override file /app/compose.override.yaml". The order matters, because compose lets later files win over earlier ones, so the override has to come last.

One alternative is to leave `withFiles` out when the configuration has a single default file and let compose search by itself. That makes the result depend on the working directory `executeCli` uses, which I would have to check. It could also pick another file than the chosen one: if a folder holds both `compose.yaml` and `docker-compose.yml`, compose prefers the former even when the user selected the latter. Keeping the explicit list and adding the override to it preserves the user's choice of main file.

The other alternative is to ask users to add the override as a secondary file. That already works, but they have to know that the terminal and the run configuration differ, and they have to repeat the step in every configuration. I do keep that path as the way to take control. The lookup happens only when exactly one path is configured, so an override that is already listed is not added a second time, and a deliberate list of files is left alone.

I count the configured paths rather than the resolved files. Suppose a configuration lists `compose.yaml` and `compose.prod.yaml`, and the second one cannot be resolved. The present lines then run with `compose.yaml` alone. If I looked at the resolved list, its size would be 1, and a development override would slip into something meant for production. With two configured paths the lookup is skipped, and `files` stays `compose.yaml` alone, as it is now. If the only configured path cannot be resolved, there is no file to search beside, and the list stays empty as before.

The name check follows compose's own defaults: `compose.yaml`, `compose.yml`, `docker-compose.yml` and `docker-compose.yaml`. A file called `staging.yaml` gets no override, since compose would never pair one with it. For the override I try the `.yml` name before the `.yaml` one, first for `compose.override` and then for `docker-compose.override`, and take the first that is a regular file. Compose does not require the two files to share a prefix, so `docker-compose.yml` may be paired with `compose.override.yml`, and I keep that behaviour. A directory that happens to bear such a name is not picked.

This does change what some existing configurations run: a single default file with an override beside it now brings up the merged project. That is the point of the work, but it should not happen unnoticed, hence the info line through `self.pipe.printInfo`. The project name is computed by its own call and does not use the `files` list, so the same compose project is addressed as before. The constructor keeps its parameters, so `DockerRuntimesManager`, which creates the deployer from a context and a task, needs no change. The lookup runs on every `deploy`, so an override file created between two deployments is picked up by the second.

The lookup itself needs only a `Path`, so I make it a companion function that a test can call with a temporary folder. Tests should pin down that `compose.yaml` beside `compose.override.yaml` finds the override, that `compose.override.yml` wins when both extensions exist, and that `staging.yaml` and a folder without an override both give null. At the level of `deploy`, the important case is that two configured paths never trigger the lookup, even when only one of them resolves.

@@ -16,6 +16,7 @@
 import com.intellij.remoteServer.runtime.deployment.DeploymentTask
 import com.intellij.util.execution.ParametersListUtil
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
@@ -60,6 +61,9 @@
 /**
  * Runs `docker compose up` of a compose deployment; a later deployment of the same project is appended to it, and
  * each runs with the files and services of its own configuration. The result is the compose project's runtime.
+ *
+ * A configuration of a single file with one of compose's default names also gets the override file beside it, as
+ * compose does when it is run in that folder; a configuration of several files runs with just those.
  */
 class DockerComposeDeployer(private val context: DockerRuntimeContext, task: DeploymentTask<DockerDeploymentConfiguration>)
   : DockerDeployer<ComposeApplicationRuntime> {
@@ -75,13 +79,39 @@
     val task = synchronized(myTasks) { myTasks.last() }
     val configuration = task.configuration
     val projectName = task.computeComposeProjectName(context)
-    val files = (listOfNotNull(configuration.sourceFilePath) + configuration.secondarySourceFiles)
-      .mapNotNull { task.project.resolveFile(it)?.toPath() }
+    val configuredPaths = listOfNotNull(configuration.sourceFilePath) + configuration.secondarySourceFiles
+    val configuredFiles = configuredPaths.mapNotNull { task.project.resolveFile(it)?.toPath() }
+    // Compose looks for the override file only when it is given no files, so it has to be found here. The paths are
+    // counted, not the files: a list of several is the user's own choice, even if some of them cannot be resolved.
+    val overrideFile = if (configuredPaths.size == 1) configuredFiles.firstOrNull()?.let { findOverrideFile(it) } else null
+    if (overrideFile != null) {
+      self.pipe.printInfo("Using override file $overrideFile")
+    }
+    val files = configuredFiles + listOfNotNull(overrideFile)
     val up = DockerComposeUpCliBuilder().withDetached(true).withServices(*configuration.services.toTypedArray())
     configuration.upScaledServices.forEach { (service, number) -> up.withServiceScaled(service, number) }
     val runtime = ComposeApplicationRuntime(context, projectName, task.project)
     runtime.executeCli(up.withFiles(files).withProjectName(projectName)) { self.pipe.print(it) }
     return runtime
+  }
+
+  companion object {
+    /** The names by which compose finds a project's file when it is given none. */
+    private val DEFAULT_FILE_NAMES = setOf("compose.yaml", "compose.yml", "docker-compose.yml", "docker-compose.yaml")
+
+    /** The names of the override file compose merges into such a file, in the order they are tried. */
+    private val OVERRIDE_FILE_NAMES = listOf(
+      "compose.override.yml",
+      "compose.override.yaml",
+      "docker-compose.override.yml",
+      "docker-compose.override.yaml",
+    )
+
+    /** The override file beside a compose file with a default name; null if there is none, or for any other name. */
+    fun findOverrideFile(composeFile: Path): Path? {
+      if (composeFile.fileName.toString() !in DEFAULT_FILE_NAMES) return null
+      return OVERRIDE_FILE_NAMES.map { composeFile.resolveSibling(it) }.firstOrNull { Files.isRegularFile(it) }
+    }
   }
 }
 
